The round favourite-address badge behaves like a button even when it has no click handler. It takes the tap and does nothing, so a tappable row around it never reacts when the badge is hit. There is also no way to show a badge whose action is temporarily unavailable, and neither the badge nor the stop pin can be given a text for screen readers.

A badge without a handler should be a plain picture. One with a handler should be announced as a button and be able to appear dimmed and inactive. Both icons should accept an optional spoken description. Existing uses should look the same.

The badge applies `.clickable { onClick?.invoke() }` whatever it is given, and the comment above the `Box` admits as much: a null `onClick` only makes a tap do nothing. That is not the same as being inert. A clickable element consumes the press, shows a ripple, can take keyboard focus and exposes a click action to accessibility services. So a purely decorative badge still presents itself as something to press.

The clearest case is a badge with `onClick = null` inside a row that has its own click handler. Today a tap on the 60 dp circle reaches the badge's clickable, `onClick?.invoke()` evaluates to null, and the row never gets the tap. With the new lines `clickModifier` is the empty `Modifier`, nothing in the badge handles the press, and the row receives it. A tap beside the badge works in both versions, which is what makes the present behaviour confusing for a user.

The second gap is the spoken text. Both `Icon` calls pass `contentDescription = null` as a fixed value, so a tappable badge standing alone is a control with no name, and a pin says nothing about which stop it marks. I want the caller to supply the text instead of deriving it here from the `PlaceType` or `StopType`. The file header says that a label mapping already lives in `TaxaFavoriteAddressButton`, so a second mapping would be one more thing to keep in step. Where a visible label sits next to the icon, null is also the right value, because otherwise the name would be read twice. Null therefore stays the default.

For the badge I pass the description to the inner `Icon` and do not attach semantics to the `Box`. A clickable merges the semantics of its descendants, so in the tappable case the button takes its name from the icon. In the decorative case the icon carries the description itself as an image. Adding `Role.Button` makes the announcement say what the element is; until now it has a click action but no role.

The third part is a badge whose action exists but cannot be used right now. Passing null for the handler could have stood for that, but null now means picture, and a picture should keep its full colours. A separate `enabled` value keeps the two meanings apart. It counts only when there is a handler, so `enabled = false` with a null `onClick` draws the ordinary badge. A disabled badge keeps its clickable with `enabled` set to false, so accessibility services can still find it and report it as disabled. Whether such a badge lets a tap pass to its parent probably depends on the foundation version, so I make no promise about that.

For the dimmed look I reduce the border and the symbol and leave the background alone. Applying alpha to the whole badge would be shorter, but it would let whatever lies behind the circle show through. The factor is 0.38, the usual Material value for disabled content, and it multiplies the colour's own alpha instead of replacing it. An opaque outline goes to 0.38, and a border that a caller passes at 0.5 goes to 0.19, so a faint border never gets stronger by being disabled. When the badge is not dimmed, the colour is returned untouched.

Parameter order needs some care. `onClick` is last in the badge's signature, so a caller may be using trailing lambda syntax. I put the new parameters before it, which keeps both that form and named arguments working. A call passing all five arguments by position would stop compiling, which is worth checking for, though it is unlikely with this many defaults. The pin has no lambda, so its new parameter simply goes at the end.

The order of the modifiers also has to survive. The clip must still come before the click handling, or the ripple spills into the square corners, so I append the conditional modifier with `then` in the same position. The comment there and the file header both describe the badge as always tappable, so both need new wording.

Compose UI tests should pin down four things: a null handler gives no click action and a clickable parent receives the tap; a handler runs once per tap and the node has the button role; a disabled badge is reported as not enabled and does not run its handler; and a description is found on both the badge and the pin. A screenshot of the default badge would guard its unchanged look.

@@ -1,8 +1,10 @@
 /*
- * Draws the icons used by address inputs. For a PlaceType it draws a round, bordered, tappable
- * badge with a symbol tinted in the primary color. For a StopType it draws a plain pin. Each
- * function picks its drawable with a `when` over its type. A new enum value therefore needs a
- * branch here and another in the label mapping of TaxaFavoriteAddressButton.
+ * Draws the icons used by address inputs. For a PlaceType it draws a round, bordered badge with a
+ * symbol tinted in the primary color. With a click handler the badge is a button, which can be
+ * disabled and is then dimmed. Without one it is a plain picture that takes no taps. For a StopType
+ * it draws a plain pin. Both accept a description for screen readers. Each function picks its
+ * drawable with a `when` over its type. A new enum value therefore needs a branch here and another
+ * in the label mapping of TaxaFavoriteAddressButton.
  */
 package app.ui.inputs
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.theme.TaxaTheme
 import dk.ralledex.app.R
@@ -33,19 +36,33 @@
     type: PlaceType,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     borderColor: Color = MaterialTheme.colorScheme.outline,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Clip comes after border and background and before clickable, so the press ripple stays
-    // inside the circle. The whole badge is always clickable, and a null onClick only makes a tap
-    // do nothing.
+    // Without a handler the badge is a picture, not an unavailable button, so it is never dimmed.
+    val dimmed = onClick != null && !enabled
+
+    // A null onClick adds no click handling at all, so a tap reaches whatever surrounds the badge
+    // and screen readers do not announce a button.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
+    // Clip comes after border and background and before the click handling, so the press ripple
+    // stays inside the circle. The background is not dimmed, so nothing behind the badge shows
+    // through.
     Box(
         modifier =
             modifier
                 .size(60.dp)
-                .border(1.dp, borderColor, CircleShape)
+                .border(1.dp, borderColor.dimmedIf(dimmed), CircleShape)
                 .background(backgroundColor, CircleShape)
                 .clip(CircleShape)
-                .clickable { onClick?.invoke() },
+                .then(clickModifier),
     ) {
         // Used as an expression, this `when` must cover every PlaceType, so the compiler flags a
         // missing drawable.
@@ -57,21 +74,29 @@
             }
         Icon(
             painter = painterResource(resId),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier =
                 Modifier
                     .size(iconSize)
                     .padding(spacingXSmall)
                     .align(Alignment.Center),
-            tint = MaterialTheme.colorScheme.primary,
+            tint = MaterialTheme.colorScheme.primary.dimmedIf(dimmed),
         )
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the color's own alpha, so a color that is already translucent does not get stronger.
+private fun Color.dimmedIf(dimmed: Boolean): Color =
+    if (dimmed) copy(alpha = alpha * DISABLED_ALPHA) else this
 
 @Composable
 fun TaxaPinIcon(
     modifier: Modifier = Modifier,
     type: StopType,
+    contentDescription: String? = null,
 ) {
     val resId =
         when (type) {
@@ -81,5 +106,10 @@
 
     // With tint = null the pin keeps its own drawable colors, unlike the favorite icon, which is
     // tinted primary.
-    Icon(painter = painterResource(resId), tint = null, contentDescription = null, modifier = modifier)
+    Icon(
+        painter = painterResource(resId),
+        tint = null,
+        contentDescription = contentDescription,
+        modifier = modifier,
+    )
 }
